The finished-songs screen keeps reacting to the shared player after its view is gone, and each time the view is rebuilt another player callback piles up, with only the latest ever cleaned up. Player callbacks should last exactly as long as the view they serve, so old screens aren't kept alive or updated.

onViewReady calls addPlayerListener every time it runs, while the matching removeListener sits in onDestroy. Those two moments don't pair up. A fragment that goes onto the back stack loses its view but is not destroyed, and when the user returns, a fresh view is created and onViewReady probably runs again, since it sets up the list and the observers. The single playerListener field can only remember one listener, so the earlier one becomes unreachable for cleanup. The player manager is activity-scoped, as the comments here say, so it outlives the fragment and holds on to whatever was left behind.

Take a fragment whose view is built twice before it is destroyed. Today the manager ends up with two listeners from this screen, and onDestroy removes only the second, so one stays registered against a dead fragment. If removal happens in onDestroyView, the first listener goes with the first view, the second with the second, and none remain. With a view built only once, the end result is the same as today, except that removal comes slightly earlier.

I considered skipping registration when playerListener is already set, but that would leave callbacks arriving while no view exists, and the listener probably touches the list or the binding. Pairing with the view's teardown solves both problems. I remove the listener before calling super.onDestroyView, so no callback can arrive once the base class has released its view state. The null checks move along with the call, because the view can go away before onViewReady has finished. The popup and dialog dismissals stay in onDestroy; they don't accumulate registrations on a shared object.

The visible consequence is that player changes made while the view is gone no longer reach this screen; the rebuilt list should pick up the current state when it binds, which still has to be checked. A test should recreate the view and assert that one listener is registered, then zero after the view is destroyed, even though the fragment itself is still alive.

@@ -74,8 +74,9 @@
     public MusicPlayerViewModel musicPlayerViewModel;
     public FinishedSunoAdapter adapter;
     /**
-     * Kept so onDestroy can remove it from the activity-scoped player manager, which would
-     * otherwise keep referring to this fragment.
+     * Added for each new view and kept so onDestroyView can remove it from the activity-scoped
+     * player manager, which would otherwise keep referring to this fragment and calling back for a
+     * view that is gone.
      */
     public Player.Listener playerListener;
     public MusicRenameDialog renameDialog;
@@ -488,10 +489,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with addPlayerListener in onViewReady: the fragment can outlive its view and build
+        // another one, and the field only remembers the latest listener. The null checks cover a
+        // view that goes away before onViewReady finished.
+        if (playerListener != null && musicPlayerViewModel != null) musicPlayerViewModel.getPlayerManager().removeListener(playerListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null checks cover a destroy before onViewCreated or onViewReady ran; the
-        // activity-scoped player outlives this fragment, so the listener comes off here.
-        if (playerListener != null && musicPlayerViewModel != null) musicPlayerViewModel.getPlayerManager().removeListener(playerListener);
+        // Each of these is created on demand, so any of them may still be null.
         if (popupWindow != null) popupWindow.dismiss();
         if (moreActionDialog != null) moreActionDialog.dismiss();
         if (deleteDialog != null) deleteDialog.dismiss();
